The presenter copies a mapped carrier onto the screen's view model one setter at a time. Every new field must be remembered there as well as here. The list-last order that the activity's refresh relies on is also only implied. The view model should own this copy so the field set and the order live in one place.

This class does two jobs. The seven-argument constructor builds a carrier from a mapped response record and assigns the fields without notifying. The no-argument instance is the bound screen state, and its setters each store a value and then notify the matching BR id. Moving values from carrier to screen is left to the presenter, which calls the setters one by one: setRequired, setNeeded, setActual, setListMyAcademic, and probably the rest the same way. The list of seven properties therefore appears twice, once in the constructor's parameters and once in the presenter's sequence. Nothing here ties the two together. The setListMyAcademic comment says its notification makes the activity refresh the adapter and the status color, so the list has to come after the text fields. Only the order of the presenter's calls ensures that.

I want a copy method on the view model that takes a carrier instance and runs every setter. The text fields go first and the list goes last. I choose this over making the constructor call the setters, because a carrier is not bound and its comment says it deliberately does not notify. The visibility and gpaColor fields stay out of the copy. The carrier never has those values, and gpaColor is set afterwards from the parsed minGpa and actual, as the setGpaColor comment says.

The list reference is passed on unchanged, as the constructor comment already says. I update that comment and the header so they name the new method instead of "result". A null source would throw, but the copy is only meant for a carrier the presenter just received. Pointing the presenter at the new method is a separate follow-up in another file. A test should check that all seven properties notify in the order status, required, taken, needed, minGpa, actual, listMyAcademic. It should also check that the target ends up holding the very same list object and that gpaColor keeps its value.

Take a carrier with status "Satisfied", minGpa "2.00", actual "3.10" and a two-row list. Copying it onto a fresh screen instance gives the same three strings and the same list reference. containerVisibility and gpaColor stay 0. That matches what the presenter's setter calls produce today, with no difference for the binding.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. It is the screen's bindable state, created empty by the presenter and filled
  * through setters. It is also a carrier built by the seven-argument constructor for each mapped
- * response record, whose values result copies across. Each setter stores its value and then
- * notifies its BR id, while the constructor assigns fields with no notification. The visibility
+ * response record, whose values copyFrom carries onto the screen's instance. Each setter stores
+ * its value and then notifies its BR id, while the constructor assigns fields with no
+ * notification. The visibility
  * and color fields are ints that keep 0 until the presenter sets them.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationmyacademic;
@@ -68,9 +69,24 @@
         this.needed = needed;
         this.minGpa = minGpa;
         this.actual = actual;
-        // The list reference is kept, not copied, and result passes this same list on to the
+        // The list reference is kept, not copied, and copyFrom passes this same list on to the
         // screen's view model.
         this.listMyAcademic = listMyAcademic;
+    }
+
+    /**
+     * Copies a carrier's values onto this bound instance through the setters, so each property
+     * notifies its BR id. The list is set last because its notification makes the activity
+     * refresh the adapter and the status color. Visibility and color fields are left as they are.
+     */
+    public void copyFrom(MyAcademicViewModel source) {
+        setStatus(source.getStatus());
+        setRequired(source.getRequired());
+        setTaken(source.getTaken());
+        setNeeded(source.getNeeded());
+        setMinGpa(source.getMinGpa());
+        setActual(source.getActual());
+        setListMyAcademic(source.getListMyAcademic());
     }
 
     @Bindable
